Whoever opens the start-recording sheet cannot decide what it starts with. When the lists arrive, the first template and the first related meeting are always chosen, and an id assigned to the sheet's fields beforehand is overwritten. An opener that already knows the meeting or template leaves the user to find it by hand, or to record against the wrong meeting. Let an opener name a starting template, a starting related meeting, or no related meeting, and bring the choice into view. A requested meeting that is not offered must never be replaced by another. Openers that ask for nothing keep today's defaults.

The sheet's selections live in public fields: templateId, relatedMeetingId and relatedMeetingTitle. They look as if an opener could fill them before showing the sheet, but the list callbacks treat them purely as output. When templates arrive, every item gets setChecked(index == 0) and templateId takes the id of the first one. When related meetings arrive, the item at index 0 gets performClick, and its checkListener presumably runs and stores that meeting's id and title. Anything an opener wrote earlier is lost.

Take templates with ids t1, t2 and t3, and an opener that sets templateId to t3 straight after construction. Under the present lines the callback checks t1 and stores t1, so the wish leaves no trace. Under the new lines an opener calls preselectTemplate with t3; the callback finds t3 at index 2, checks that item and stores t3. With no request, the search yields -1, coerceAtLeast turns it into 0, and t1 is checked exactly as today.

The simplest-looking alternative is to make the callbacks respect a non-empty templateId or relatedMeetingId. I don't like it, because those fields also record what the user has tapped, and one field would then mean both a wish and a checked item. An id that matches nothing on screen could also remain in the field and probably be sent when recording starts. I keep the wish in separate private fields, and the public ones continue to describe only what is checked.

Constructor parameters are the other candidate. BottomInputBox builds the sheet from Java with only the activity, sets a start listener and calls show, so a longer constructor would need overloads to keep that call compiling. The sheet already takes its listener after construction, so two ordinary methods called between construction and show fit the way it is used, and that caller needs no change.

Timing matters, because the requests are probably already under way by the time the constructor returns. A callback normally comes later, but I don't want correctness to depend on that. Each method therefore does two things: it stores the wish for a list that is still to come, and it looks through the items already in the row. Whichever happens first, the requested item ends up checked.

The two kinds of choice need different fallbacks. A template decides how the record is laid out, presumably, so if the requested one is missing, the first template remains a sensible start. A related meeting is different: attaching a recording to some other meeting is worse than attaching it to none. With meetings m1 and m2 and a request for m9, today's lines would click m1. The new index is -1, so no meeting is clicked and the entry for recording without a meeting stays chosen, with an empty relatedMeetingId.

An opener may also want to say explicitly that there is no related meeting, since today's default moves to the first meeting as soon as the list loads. I let preselectRelatedMeeting accept null for that. Null alone can't tell "none, please" from "never asked", so a separate boolean records that a request was made. While it is false, checkedIndex is 0 and m1 is clicked as before.

I rely on the entry for recording without a meeting being checked before the list arrives. Calling preselectRelatedMeeting ensures it: if no real item matches, it checks that entry and clears the id and title. Until the meetings load, that entry is the only one added to the row by this code, so nothing else can have been chosen in between. That is why the callback needs no extra branch for -1. The method needs a handle on the entry, so the local meeting is also stored in a field.

The checking logic is currently written out inside the listeners. The template listener walks the children and sets templateId on every pass of the loop, while the two related-meeting listeners each have their own loop to uncheck everything. Selecting an item from a method would add further copies, so I move this into one helper for templates and one for meetings. The listener on the no-meeting entry also assigns meeting.id to relatedMeetingId and then clears it a few lines later; the shared helper receives the final values directly, so the outcome is the same.

The template listener now passes the captured item instead of the callback's argument. The listener is set on that same item, so both are presumably the same object, and the helper compares by identity. The single-choice rule holds: one child is checked, the others are unchecked, and templateId becomes that item's id or an empty string if it has no data.

A preselection the user can't see would be confusing. With more than two templates each item has a fixed width, so the row probably scrolls and a third template may sit outside the visible part. I ask the platform to bring the chosen item on screen through requestRectangleOnScreen, which does no harm if no parent scrolls. This has to wait for layout, because a freshly added item has no size yet, so it goes through post, as the no-meeting entry already does for its width. Without a request nothing scrolls: the template path only does it for an index above 0, and the meeting path only after a request.

For the meeting callback I keep performClick on the chosen item instead of calling the helper. That is the route today's default takes, and the item's own click handling may do more than run checkListener. The methods call the helper directly for items already present, because there the whole effect on the selection is plain in one place.

Some limits remain. If related meetings are never loaded, perhaps because the user lacks permission, a requested meeting is not attached. Likewise, a requested template is not written into templateId before the list confirms it, so starting very early probably sends no template, as it does now. I prefer that to sending an id nobody could see on screen. A call made after the user has tapped something replaces that tap, so the comments tell openers to call before show.

Tests should pin down the defaults first: with no request, the first template and the first meeting are selected. Then a request for t3 should check only that item and store t3, whether it comes before or after the list arrives, and an unknown template should leave t1. For meetings, m2 should store its id and title, while m9 and null should both leave the id and title empty with only the no-meeting entry checked. A later tap on another item should still win in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
 import android.view.LayoutInflater
@@ -48,6 +49,20 @@
     var templateId: String = ""
     var relatedMeetingId: String = ""
     var relatedMeetingTitle: String = ""
+    /**
+     * What the opener asked for through preselectTemplate and preselectRelatedMeeting. The lists
+     * read these when they arrive. The public fields above hold only what is checked on screen.
+     */
+    private var preselectedTemplateId: String? = null
+    private var preselectedMeetingId: String? = null
+    /**
+     * Tells a request for no related meeting (a null id) from no request at all.
+     */
+    private var meetingPreselected = false
+    /**
+     * The entry for recording without a related meeting.
+     */
+    private lateinit var noMeetingItem: RelatedMeetingItem
     private lateinit var dialog: BottomSheetDialog
     /**
      * Both recent-meeting items share this listener, which only closes the sheet.
@@ -200,6 +215,11 @@
                 if (it.isEmpty()) {
                     templatesLayout.visibility = View.GONE
                 } else {
+                    // The requested template starts checked. Without a request, or when the list
+                    // does not contain it, the first one does.
+                    val checkedIndex = it.indexOfFirst { template ->
+                        template.id == preselectedTemplateId
+                    }.coerceAtLeast(0)
                     it.forEachIndexed { index, templateBean ->
                         val item = RecordTemplateItem(mContext)
                         templatesLayout.addView(item)
@@ -219,20 +239,17 @@
                                 DPUtil.dip2px(8f)
                         }
                         item.setCheckListener {
-                            // This keeps the selection single: only the tapped item stays checked.
-                            // templateId becomes the tapped item's id, or "" if it has no data.
-                            for (i in templatesLayout.childCount - 1 downTo 0) {
-                                val tmp = templatesLayout.getChildAt(i) as RecordTemplateItem
-                                tmp.setChecked(tmp == it)
-                                templateId = it.getData()?.id ?: ""
+                            checkTemplate(item)
+                        }
+                        item.setData(templateBean)
+                        // The starting template's id is stored, so tapping start without touching
+                        // a template uses it.
+                        item.setChecked(index == checkedIndex)
+                        if (index == checkedIndex) {
+                            templateId = templateBean.id
+                            if (index > 0) {
+                                revealItem(item)
                             }
-                        }
-                        item.setData(templateBean)
-                        // The first template starts checked and its id is stored, so tapping start
-                        // without touching a template uses it.
-                        item.setChecked(index == 0)
-                        if (index == 0) {
-                            templateId = templateBean.id
                         }
                     }
                 }
@@ -240,19 +257,14 @@
         }
         // Default entry for recording without a related meeting
         val meeting = RelatedMeetingItem(mContext)
+        noMeetingItem = meeting
         // performClick runs before checkListener is assigned, so this click cannot reach the
         // listener below.
         meeting.performClick()
         // Choosing the default entry unchecks every related item, checks this one and clears both
         // related-meeting fields.
         meeting.checkListener = {
-            relatedMeetingId = meeting.id
-            for (it in relatedMeetingList.children) {
-                (it as RelatedMeetingItem).setChecked(false)
-            }
-            meeting.setChecked(true)
-            relatedMeetingId = ""
-            relatedMeetingTitle = ""
+            checkRelatedMeeting(meeting, "", "")
         }
         relatedMeetingList.addView(meeting)
         // The width is set in post, which runs after the view is attached, so the default entry
@@ -278,6 +290,14 @@
                     // Once real meetings arrive, the default entry shrinks to wrap its content so
                     // that several entries fit in the row.
                     meeting.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                    // Without a request the first meeting is chosen. A requested meeting that is
+                    // not in the list gives -1, which leaves the default entry chosen rather than
+                    // tying the recording to some other meeting.
+                    val checkedIndex = if (meetingPreselected) {
+                        it.indexOfFirst { bean -> bean.meetingId == preselectedMeetingId }
+                    } else {
+                        0
+                    }
                     it.forEachIndexed { index, meetingDetailInfoForMobileBean ->
                         val item = RelatedMeetingItem(mContext)
                         item.title = meetingDetailInfoForMobileBean.meetingName
@@ -286,20 +306,18 @@
                         // Selecting a meeting stores its id and title and unchecks every child,
                         // including the default entry, before checking itself.
                         item.checkListener = {
-                            relatedMeetingId = item.id
-                            relatedMeetingTitle = item.title
-                            for (i in relatedMeetingList.children) {
-                                (i as RelatedMeetingItem).setChecked(false)
-                            }
-                            item.setChecked(true)
+                            checkRelatedMeeting(item, item.id, item.title)
                         }
                         relatedMeetingList.addView(item)
                         (item.layoutParams as LinearLayout.LayoutParams).marginStart =
                             DPUtil.dip2px(8f)
-                        // Index 0 gets performClick only after its checkListener is set, unlike
-                        // the default entry, which was clicked before it had one.
-                        if (index == 0) {
+                        // The chosen item gets performClick only after its checkListener is set,
+                        // unlike the default entry, which was clicked before it had one.
+                        if (index == checkedIndex) {
                             item.performClick()
+                            if (meetingPreselected) {
+                                revealItem(item)
+                            }
                         }
                     }
                 }
@@ -325,6 +343,71 @@
         dialog.show()
     }
 
+    /**
+     * Asks for the template with this id to start checked. Call it before show(), since a later
+     * call replaces what the user has tapped. If the template is not offered, the selection stays
+     * as it would be without this call.
+     */
+    fun preselectTemplate(id: String) {
+        preselectedTemplateId = id
+        // Finds nothing while the list is still loading; the list callback then applies the id.
+        val item = templatesLayout.children
+            .map { it as RecordTemplateItem }
+            .firstOrNull { it.getData()?.id == id }
+        if (item != null) {
+            checkTemplate(item)
+            revealItem(item)
+        }
+    }
+
+    /**
+     * Asks for the related meeting with this id to start checked, or for no related meeting when
+     * the id is null. Call it before show(), since a later call replaces what the user has tapped.
+     * If the meeting is not offered, no related meeting is chosen.
+     */
+    fun preselectRelatedMeeting(meetingId: String?) {
+        meetingPreselected = true
+        preselectedMeetingId = meetingId
+        val item = relatedMeetingList.children
+            .map { it as RelatedMeetingItem }
+            .firstOrNull { it !== noMeetingItem && it.id == meetingId }
+        if (item != null) {
+            checkRelatedMeeting(item, item.id, item.title)
+            revealItem(item)
+        } else {
+            checkRelatedMeeting(noMeetingItem, "", "")
+        }
+    }
+
+    /**
+     * Keeps the selection single: only the given item stays checked. templateId becomes its id,
+     * or "" if it has no data.
+     */
+    private fun checkTemplate(item: RecordTemplateItem) {
+        for (child in templatesLayout.children) {
+            (child as RecordTemplateItem).setChecked(child === item)
+        }
+        templateId = item.getData()?.id ?: ""
+    }
+
+    private fun checkRelatedMeeting(item: RelatedMeetingItem, id: String, title: String) {
+        relatedMeetingId = id
+        relatedMeetingTitle = title
+        for (child in relatedMeetingList.children) {
+            (child as RelatedMeetingItem).setChecked(false)
+        }
+        item.setChecked(true)
+    }
+
+    /**
+     * Scrolls the item into view. It is posted because a newly added item has no size yet.
+     */
+    private fun revealItem(item: View) {
+        item.post {
+            item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height), true)
+        }
+    }
+
     interface StartRecordListener {
         /**
          * Called when start is tapped, before the create-task request is sent and whatever its
